In the hero summoning panel, the selection finger can start on, and be moved onto, a hero that is already fighting. Confirming there does nothing, because fighting slots are ignored. The player gets no feedback and has to guess which slots respond.

The cursor should never rest on a fighting slot while a free one exists:
- It should open on the first free slot.
- Moving left or right should pass over fighting slots in the same row.
- Moving up or down should land on the nearest free slot of the other row.

When nothing is fighting, every key should behave exactly as it does today.

The panel keeps the selected slot in `index` and starts it at 0. `init()` places the finger at `posX[index]` and `posY[index]`, so the finger always opens on slot 0. The constructors that take `fightId` call `updateBattle` before `init()`, and that marks the fighting slots in `isBattle`. Nothing then uses those flags to choose the starting slot. If slot 0 is fighting, the panel opens on a slot where `keyFire` does nothing.

The arrow keys ignore `isBattle` entirely:
- `keyLeft` and `keyRight` wrap inside a row using fixed jumps: 0 to 2, 3 to 4, 2 to 0, 4 to 3, and otherwise one step.
- `keyUp` subtracts two from bottom-row slots.
- `keyDown` sends slot 2 to 4 and slots 0 and 1 to 3.

Apart from the in-battle overlay drawn in `paint`, the only place the flags matter is `keyFire`, which silently skips a fighting slot. The data to do better is already in hand; it just is not consulted when the cursor moves.

I want one rule everywhere: the cursor only visits slots that are not fighting. If a move has no free slot to go to, the cursor stays where it is. The current jump targets stay as the preferred destinations, so a panel with no fighting slots behaves identically. That covers the constructor that takes only `rolebean`, which never calls `updateBattle`. It also covers any game where `fightId` is all -1.

For horizontal movement, the fixed jump tables are awkward to extend with skipping. Each special case would need its own "and if that is fighting, go one further" branch. Instead I describe a row by its first slot and its length: slots 0 to 2 are the top row, starting at 0 with length 3, and slots 3 and 4 are the bottom row, starting at 3 with length 2. One helper then steps through the row from the current position, wrapping with a modulo and trying each other slot at most once. It returns the first one that is not fighting, or the starting slot if none is free.

The modulo is written as `((pos + dir * n) % len + len) % len`. Java's `%` keeps the sign of the left operand, so stepping left from position 0 needs the extra `+ len` to land on the last position.

I checked that this reproduces today's jumps when nothing is fighting:
- Left from 0: position 0, step -1, gives position 2, which is slot 2.
- Left from 3: -1 modulo 2 gives position 1, which is slot 4.
- Right from 2: position 3 modulo 3 is 0, which is slot 0.
- Right from 4: position 2 modulo 2 is 0, which is slot 3.
- Middle slots step by one.

So the old behaviour is the first candidate every time, and only a fighting candidate makes the loop look further.

Vertical movement needs a different fallback. Walking along the row makes no sense when jumping to it. I keep the existing targets as the preferred slot: 3 goes to 1, 4 goes to 2, 2 goes to 4, and 0 and 1 go to 3. A second helper returns that target when it is free. Otherwise it scans the target row for free slots and picks the one whose `posX` is closest to the slot being left. Ties go to the lower slot number because only a strictly smaller distance replaces the best so far. If the whole target row is fighting, the helper returns the slot the cursor came from, so the key does nothing. That matches how `keyUp` already leaves top-row slots alone.

Choosing by `posX` distance fits the layout. The rows are offset: the top row sits at 480, 640 and 800, and the bottom row at 560 and 720. The nearest free slot on screen is what a player pressing up or down expects.

For the starting position, `init()` picks the first slot whose `isBattle` flag is false before it builds the finger object. If every slot were fighting, it keeps the current `index`. `fightId` has three entries and there are five slots, so a free slot normally exists, but the guard costs nothing. Putting this in `init()` rather than in each constructor means all three constructors get it. The one that skips `updateBattle` has no flags set, so it still opens on slot 0.

I leave `createIndex` alone. It selects by `isLock()`, which is a different question, and nothing here asks for it.

Examples with `fightId` of {1, -1, -1}, so only slot 1 is fighting:
- Today the panel opens on 0. Right moves to 1, where `keyFire` does nothing; right again reaches 2.
- With the new rule, right from 0 tries 1, sees it is fighting, and lands on 2.
- Up from 3 targets slot 1, which is fighting. Of the free top-row slots, slot 0 is 80 pixels from 560 and slot 2 is 240 away, so the cursor goes to 0. Today it would go to 1.
- Up from 4 targets slot 2, which is free, so that stays as it is.

Another example with `fightId` of {0, 3, -1}:
- Today the panel opens on the fighting slot 0. Now it opens on slot 1.
- Down from 1 targets 3, which is fighting, so it takes 4, the only free bottom slot.
- Left from 4 tries only slot 3. It is fighting, so the cursor stays on 4 rather than landing somewhere useless.

`keyFire` keeps its `isBattle` check unchanged. It still matters as a safety net in the degenerate case where the cursor cannot leave a fighting slot. Its existing comment stays accurate. `updateCoor` is still called after every key, so the finger follows `index` as before, including the no-move case where it is reset to the same position.

Nothing a caller uses changes shape. The constructors, `paint`, `update`, the key methods and `Release` keep their signatures. Both logic classes call only these, and they see a different slot index passed to `createHero` or `openHero` only when the player would otherwise have been stuck on a fighting slot. `isBattle` is only ever set, never cleared, so the new helpers read the same flags for the lifetime of the panel. I update the comment on `index` to state the new invariant and rewrite the key-method comments so they no longer describe the bare fixed jumps.

Tests should pin down the following:
- With no fighting slots, every key from every slot gives the same result as today's tables.
- Horizontal moves skip a single fighting slot in the top row and stay put in the bottom row when the other slot is fighting.
- Vertical moves take the preferred target when free, fall back to the nearest free slot by x position, and keep the cursor when the target row is fully occupied.
- The starting slot is the first free one.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * Selected slot, 0 to 4, and the index into posX, posY, isBattle and rolebean; slots 0–2 are
-	 * the top row at y 315 and slots 3–4 the bottom row at y 425.
+	 * the top row at y 315 and slots 3–4 the bottom row at y 425. The cursor starts on, and moves
+	 * only between, slots that are not fighting; it stays put when no free slot is reachable.
 	 */
 	private int index;
 	
@@ -147,6 +148,9 @@
 			selhead[i]=ImageCache.createImage("/hero/selhead"+(i+1)+".png", false,false);
 		}
 
+		// Starts the finger on the first slot that is not fighting.
+		index = firstFreeSlot(index);
+
 		player = new L9Object("tbl/finger", posX[index], posY[index]);
 
 		player.setAnimation(0);
@@ -173,6 +177,116 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Returns the first slot that is not fighting, or fallback when every slot is fighting.
+	 * 
+	 * @param fallback
+	 */
+	private int firstFreeSlot(int fallback) {
+
+		for (int i = 0; i < isBattle.length; i++) {
+
+			if (!isBattle[i]) {
+
+				return i;
+			}
+		}
+
+		return fallback;
+	}
+
+	/**
+	 * First slot of the row that holds slot: 0 for the top row, 3 for the bottom row.
+	 * 
+	 * @param slot
+	 */
+	private int rowStart(int slot) {
+
+		return slot < 3 ? 0 : 3;
+	}
+
+	/**
+	 * Number of slots in the row that holds slot: 3 for the top row, 2 for the bottom row.
+	 * 
+	 * @param slot
+	 */
+	private int rowLength(int slot) {
+
+		return slot < 3 ? 3 : 2;
+	}
+
+	/**
+	 * Steps from slot from inside its row in direction dir (-1 left, 1 right), wrapping at the
+	 * row ends and passing over fighting slots. Returns from when no other slot in the row is
+	 * free.
+	 * 
+	 * @param from
+	 * @param dir
+	 */
+	private int stepInRow(int from, int dir) {
+
+		int start = rowStart(from);
+
+		int len = rowLength(from);
+
+		int pos = from - start;
+
+		for (int n = 1; n < len; n++) {
+
+			int cand = start + ((pos + dir * n) % len + len) % len;
+
+			if (!isBattle[cand]) {
+
+				return cand;
+			}
+		}
+
+		return from;
+	}
+
+	/**
+	 * Moves from slot from into the row of target. Returns target when it is not fighting,
+	 * otherwise the free slot of that row whose posX is closest to posX[from] (the lower slot on
+	 * a tie), or from when the whole row is fighting.
+	 * 
+	 * @param from
+	 * @param target
+	 */
+	private int enterRow(int from, int target) {
+
+		if (!isBattle[target]) {
+
+			return target;
+		}
+
+		int start = rowStart(target);
+
+		int end = start + rowLength(target);
+
+		int best = from;
+
+		int bestDist = -1;
+
+		for (int i = start; i < end; i++) {
+
+			if (isBattle[i]) {
+
+				continue;
+			}
+
+			int dist = Math.abs(posX[i] - posX[from]);
+
+			if (bestDist == -1 || dist < bestDist) {
+
+				best = i;
+
+				bestDist = dist;
+			}
+		}
+
+		return best;
 	}
 	
 	/**
@@ -259,19 +373,9 @@
 	 */
 	public void keyLeft() {
 		
-		// Left wraps inside the current row: 0 goes to 2, 3 goes to 4, and other slots step back
-		// one.
-		if(index==0){
-			
-			index=2;
-			
-		}else if(index==3){
-		
-			index=4;
-			
-		}else{
-			index--;
-		}
+		// Left wraps inside the current row (0 goes to 2, 3 goes to 4, other slots step back one)
+		// and passes over fighting slots; with no other free slot in the row the cursor stays.
+		index = stepInRow(index, -1);
 
 		updateCoor();
 
@@ -282,19 +386,9 @@
 	 */
 	public void keyRight() {
 		
-		// Right wraps the same way: 2 goes to 0 and 4 goes to 3.
-		if(index==2){
-			
-			index=0;
-			
-		}else if(index==4){
-		
-			index=3;
-			
-		}else{
-			
-			index++;
-		}
+		// Right wraps the same way (2 goes to 0, 4 goes to 3) and also passes over fighting
+		// slots.
+		index = stepInRow(index, 1);
 
 		updateCoor();
 
@@ -305,10 +399,11 @@
 	 */
 	public void keyUp() {
 		
-		// Bottom slots move up two (3 to 1, 4 to 2); top-row slots stay where they are.
+		// Bottom slots move up two (3 to 1, 4 to 2); when that slot is fighting the nearest free
+		// top-row slot is taken instead. Top-row slots stay where they are.
 		if (index > 2) {
 
-			index -= 2;
+			index = enterRow(index, index - 2);
 		}
 
 		updateCoor();
@@ -320,14 +415,15 @@
 	 */
 	public void keyDown() {
 
-		// Slot 2 drops to 4, slots 0 and 1 drop to 3, and bottom-row slots stay where they are.
+		// Slot 2 drops to 4, slots 0 and 1 drop to 3; when that slot is fighting the nearest free
+		// bottom-row slot is taken instead. Bottom-row slots stay where they are.
 		if (index == 2) {
 
-			index = 4;
+			index = enterRow(index, 4);
 
 		} else if (index < 2) {
 
-			index = 3;
+			index = enterRow(index, 3);
 		}
 
 		updateCoor();
